The wallet sheet only treats a due amount of exactly "0" as nothing to pay. A reply with "0.00", "0.0" or a negative due leaves the claim button enabled, even though the sheet shows "Rs. 0" or less. An amount that is not a number at all, such as "null", an empty string or stray text, makes the handler throw after the progress dialog is already gone, so no sheet appears. Zero and negative dues should disable the button whatever their textual form. An unreadable amount should still open the sheet, show a placeholder and not allow a claim.

Today onResponse reads the three values as strings and decides about the button by text comparison. Only the exact string "0" for the due amount disables the button and is rewritten to "0.00". After that both amounts go straight into Double.parseDouble and are formatted with "%.0f". The comment in the code already admits both weak spots. Any other spelling of zero leaves the button enabled. Non-numeric text raises a NumberFormatException, which the JSONException catch does not handle, so it escapes the listener.

The cause is that the zero test runs on the raw text rather than on the number. The fix is to parse first and decide on the value. Once both amounts are numbers, the special-casing of "0" to "0.00" has no purpose. Parsing "0" already gives 0.0, which formats as "0". Both the total and due rewrites can therefore go. The button is then disabled when the parsed due is zero or below. A negative due means the user owes nothing, and offering a claim for it makes no more sense than for zero.

For unreadable input I want a small helper that parses an amount and returns NaN instead of throwing. Double.parseDouble also accepts "Infinity" and "NaN". A due of "Infinity" would otherwise pass the "<= 0" test as payable and format as a literal word, so the helper maps infinities to NaN too. NaN then becomes the single marker for "could not read this". An unreadable due disables the button, because there is no amount the user could sensibly claim. A second helper formats an amount and returns "--" for NaN, so the field reads "Rs. --" rather than "Rs. NaN". Every other value keeps the existing "%.0f" rounding, so the half-up comment stays true.

I considered another approach: catch NumberFormatException alongside JSONException and skip the sheet. That would stop the escape, but the user would still see nothing after the progress dialog disappears. Showing the sheet with a placeholder and a disabled button is more honest. It also keeps the transaction-status text visible if the status is "1".

Examples show the difference. With total "1200", due "0.00" and status "0", the present code leaves the button enabled and shows "Rs. 1200" and "Rs. 0". With the change, the due parses to 0.0 and the button is disabled; the texts are the same. With due "abc", the present code throws out of onResponse before any text is set or the dialog is shown. With the change, the due becomes NaN, the due field reads "Rs. --", the button is disabled and the dialog is shown.

Some behaviour stays as it is. A missing key still throws JSONException and skips show(), as the existing comment says, since that is a different problem from a bad value. The status "1" branch still disables and relabels the button regardless of the due amount. The button is still only ever disabled, never re-enabled, which matches the field's documentation. The callback is only constructed from HomeActivity with the button, two text views and the dialog, and the constructor and public fields do not change, so that call keeps working. The class header comment describes the zero rule and the display format, so it needs a line about the placeholder and the broader "nothing is due" meaning.

Tests should cover several due values: "0", "0.00", "-0" and a negative amount like "-50" all disable the button. A positive "149.5" leaves it enabled and shows "Rs. 150". Further cases are "abc", "" and "null" for either amount, which should show "Rs. --" and still show the dialog, with the button disabled when the bad value is the due. "Infinity" should be treated the same as "abc". One more test should confirm that status "1" with a positive due still disables and relabels the button.

The helper logs a parse failure with printStackTrace, matching how the existing catch reports errors. Both helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fills in and shows a bottom wallet dialog from the wallet reply. It reads the total, the due
  * amount and the transaction status, and shows both amounts rounded to whole numbers after "Rs. ".
- * It disables the button when nothing is due or a transaction is already in progress. The dialog
+ * An amount that is not a finite number shows as "Rs. --" instead. It disables the button when
+ * the due amount is zero, negative or unreadable, or a transaction is already in progress. The dialog
  * and its views are built elsewhere and handed in, and the dialog is shown only after the fields
  * are set.
  */
@@ -54,23 +55,19 @@
             String totalAmount = jsonObject.getString("total_amount");
             String dueAmount = jsonObject.getString("due_amount");
             String transactionStatus = jsonObject.getString("transaction_status");
-            // Only the exact text "0" is matched. Likewise for the due amount below, a due of
-            // "0.00" leaves the button enabled.
-            if (totalAmount.equals("0")) {
-                totalAmount = "0.00";
+            // Amounts are compared as numbers, so "0", "0.00" and "-0" all count as zero.
+            // Text that is not a finite number gives NaN instead of throwing.
+            final double total = parseAmount(totalAmount);
+            final double due = parseAmount(dueAmount);
+            // Nothing is due when the due amount is zero or negative; an unreadable due amount
+            // cannot be claimed either.
+            if (Double.isNaN(due) || due <= 0) {
+                this.button.setEnabled(false);
             }
-            if (dueAmount.equals("0")) {
-                this.button.setEnabled(false);
-                dueAmount = "0.00";
-            }
-            // Non-numeric text here throws NumberFormatException, which this catch does not
-            // handle, so it leaves onResponse.
-            final double total = Double.parseDouble(totalAmount);
-            final double due = Double.parseDouble(dueAmount);
 
             // %.0f rounds half up in the default locale, so a due of "149.5" shows as "Rs. 150".
-            String totalString = String.format("%.0f", total);
-            String dueString = String.format("%.0f", due);
+            String totalString = formatAmount(total);
+            String dueString = formatAmount(due);
 
             this.amountText.setText("Rs. " + totalString);
             this.dueText.setText("Rs. " + dueString);
@@ -92,4 +89,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an amount from the reply, returning NaN for text that is not a finite number,
+     * such as an empty string, "null" or "Infinity".
+     */
+    private static double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats an amount as a whole number, or "--" when it could not be read.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return "--";
+        }
+        return String.format("%.0f", amount);
+    }
 }
